A veterinary wizard already declares which axes, workflow stages, procedures and body areas it is meant for, but code outside the hierarchy cannot simply ask whether it fits a given case. The stage and body-area filters are out of its reach. The axis and procedure filters come back as raw arrays whose "all" entry every caller must interpret itself.

We want each veterinary wizard to answer that question publicly, for each of these four filters and for a whole case at once. An open filter, or a selection of "all", should always fit. Existing wizards must keep their present filters unchanged.

The base class for the veterinary wizards describes where a wizard belongs through a handful of overridable methods that each return an array. The axis method returns the singleton array of BodyAxis.ALL, the procedure method that of Procedure.ALL and the body-area method that of BodyArea.ALL. The workflow-stage method returns four named stages: planning, templating, postop and reduction. These are declarations only; nothing next to them turns one into a yes or no for a concrete case.

That leaves a gap for anyone who holds a wizard and wants to know whether to offer it. getAppropriateWorkflowStages and getAppropriateBodyArea are protected, so code outside the package and the hierarchy cannot read them at all. getAppropriateAxis and getAppropriateProcedures are public, but a caller who looks for a particular axis in the default array finds only BodyAxis.ALL and could easily conclude that the wizard does not fit, when in truth it fits everything.

So the need is a question with a boolean answer, asked of the wizard itself. I add one public method per filter, named isOfferedForAxis, isOfferedForWorkflowStage, isOfferedForProcedure and isOfferedForBodyArea, and a fifth, isOfferedForCase, which takes all four values and requires each of them to fit. The individual methods are useful when only one criterion is known, or when a caller wants to find out which one rules a wizard out.

The simplest alternative would be to widen the two protected methods to public. I reject it for two reasons. NorbergAngleVET overrides the body-area method as protected and TPLOMeasurementWizardVET does the same with the workflow stages, and an override may not narrow access, so both would stop compiling. It would also leave the handling of the "all" entry to every caller, which is the more error-prone half of the problem.

Another route would be to pass the filters into the constructors and keep them as fields. That would give two places to declare the same thing, since the wizards already narrow their filters by overriding. Fields of this class are also unset while the superclass constructor runs, and whether that constructor reads the filters would have to be checked first. Asking the existing methods at the moment of the question avoids all of that and honours every override as it stands.

The rule for "all" deserves care because it applies on both sides. If the wizard's array contains the all value, any wanted value fits. If the wanted value is itself the all value, the caller is saying that this criterion does not matter, and a wizard with a narrow filter should fit as well. I put both halves in one private generic helper, filterAllows, so that axis, procedure and body area cannot drift apart in how they read it.

Workflow stages are treated differently on purpose. The present default spells out its four stages one by one and uses no all constant, so I have no grounds to assume that one exists or what it would mean. The stage check is therefore a plain membership test on the array. If a wildcard stage does turn up later, that single method is the place to teach it.

Take a wizard that keeps every default, and a case with WorkflowStage.TEMPLATING, BodyAxis.ALL, Procedure.ALL and BodyArea.ALL. Today a caller outside the hierarchy can fetch the axis and procedure arrays, but has no way to reach the stage or the body area, so the question has no complete answer. With the new method the stage is found among the four, the other three selections are the all values, and isOfferedForCase returns true. Hand it a stage other than those four and the stage test returns false, which settles the whole case as false.

The narrower wizards show the other half. NorbergAngleVET overrides both the axis and the body-area method. If its axis array holds one specific axis, asking for that axis gives true, asking for BodyAxis.ALL gives true because the caller does not care, and asking for a different axis gives false. A naive search for BodyAxis.ALL in that same array would have returned false, which is exactly the misreading I want to spare callers.

Matching goes through equals by way of Arrays.asList and contains, so it works whether these types are enums or ordinary constant objects. It is an exact match: if some body area is thought of as part of a larger one, that relation is not considered, and whether the type lists express such a thing still has to be checked. A null selection fits only an open filter, because contains(null) simply finds nothing in a narrow one. A wizard with an empty array would fit only when the selection is the all value.

I leave species and life stage out of the question. The opening comment states that both methods are final and that subclasses cannot change them, so the answer would be the same for every wizard derived from this class and would not help to choose between them. Adding two parameters that never separate one wizard from another would only make the combined call longer to write and harder to read.

The new methods are final. A wizard that wants a different answer should change its declared filter, as the subclasses do now; if the answer could be overridden separately, the declaration and the reply could contradict each other. The filter methods themselves keep their signatures, visibility and return values, so LimbLengthDiffWizardVET and the others compile and behave as before. The opening comment and the class description gain a few words on the new question and on how the filters drive it.

A test should use a small subclass with a narrowed axis, procedure and body area, and another that keeps the defaults. It should pin down that an open filter accepts a specific value, that a narrow filter accepts its own value and the all value but refuses another, and that each of the four default stages is accepted. For the combined question it is worth failing one criterion at a time, so that a forgotten or swapped check shows up.

@@ -5,9 +5,14 @@
  * and archive key. createArchivableMetaData wraps that key in a nested metadata object whose
  * factory type is VetDisplayableRestorer.RESTORER_KEY, so a saved wizard is rebuilt through that
  * restorer's key switch. The species, life-stage, manual-adding and metadata methods are final, so
- * subclasses cannot change them.
+ * subclasses cannot change them. The isOfferedFor methods tell callers whether the wizard suits a
+ * chosen axis, workflow stage, procedure or body area, or a whole case. They are final as well and
+ * read the filter methods on each call, so a subclass changes the answer by changing its filters.
  */
 package com.dranora.orthovet.wizard;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pellarix.archive.ArchivableMetaData;
 import com.pellarix.archive.ArchivableType;
@@ -23,6 +28,9 @@
 
 /**
  * A base class for all the wizards in OrthoVET.
+ * <p>
+ * Subclasses declare where they belong by overriding the getAppropriate methods. Callers that want
+ * to know whether a wizard suits a case should use {@link #isOfferedForCase} or its single checks.
  */
 public abstract class ProsthesisWizardVET extends ProsthesisWizard
 {
@@ -56,6 +64,15 @@
         return BodyAxis.ALL.getSingletonArray();
     }
     
+    /**
+     * Tells whether the axis filter of this wizard lets the given axis through. Pass
+     * {@link BodyAxis#ALL} when the axis does not matter.
+     */
+    public final boolean isOfferedForAxis( final BodyAxis axis )
+    {
+        return filterAllows( getAppropriateAxis(), BodyAxis.ALL, axis );
+    }
+    
     @Override
     protected WorkflowStage[] getAppropriateWorkflowStages()
     {
@@ -63,10 +80,28 @@
                 WorkflowStage.REDUCTION };
     }
     
+    /**
+     * Tells whether this wizard is allowed in the given workflow stage. The stages are always
+     * listed one by one, so only an exact match counts.
+     */
+    public final boolean isOfferedForWorkflowStage( final WorkflowStage stage )
+    {
+        return Arrays.asList( getAppropriateWorkflowStages() ).contains( stage );
+    }
+    
     @Override
     public Procedure[] getAppropriateProcedures()
     {
         return Procedure.ALL.getSingletonArray();
+    }
+    
+    /**
+     * Tells whether the procedure filter of this wizard lets the given procedure through. Pass
+     * {@link Procedure#ALL} when the procedure does not matter.
+     */
+    public final boolean isOfferedForProcedure( final Procedure procedure )
+    {
+        return filterAllows( getAppropriateProcedures(), Procedure.ALL, procedure );
     }
     
     @Override
@@ -79,6 +114,41 @@
     protected BodyArea[] getAppropriateBodyArea()
     {
         return BodyArea.ALL.getSingletonArray();
+    }
+    
+    /**
+     * Tells whether the body-area filter of this wizard lets the given area through. Pass
+     * {@link BodyArea#ALL} when the area does not matter.
+     */
+    public final boolean isOfferedForBodyArea( final BodyArea area )
+    {
+        return filterAllows( getAppropriateBodyArea(), BodyArea.ALL, area );
+    }
+    
+    /**
+     * Tells whether this wizard suits a whole case, which means that the stage, axis, procedure
+     * and body area all pass their filters. Species and life stage are not asked for, because they
+     * are the same for every VET wizard.
+     */
+    public final boolean isOfferedForCase( final WorkflowStage stage, final BodyAxis axis,
+            final Procedure procedure, final BodyArea area )
+    {
+        return isOfferedForWorkflowStage( stage ) && isOfferedForAxis( axis )
+                && isOfferedForProcedure( procedure ) && isOfferedForBodyArea( area );
+    }
+    
+    /**
+     * Checks a wanted value against a filter. The "all" value works from both sides: in the filter
+     * it lets every value through, and as the wanted value it passes every filter.
+     */
+    private static <T> boolean filterAllows( final T[] filter, final T all, final T wanted )
+    {
+        if( all.equals( wanted ) )
+        {
+            return true;
+        }
+        final List<T> allowed = Arrays.asList( filter );
+        return allowed.contains( all ) || allowed.contains( wanted );
     }
     
     @Override
